Picking a depot in the warehouse popup costs more than it should. Every change of the checked depot walks all depots of all shops and then redraws the whole grid, although at most a few cells look different afterwards. Preselecting a depot and clearing the selection refresh everything too. With many shops and depots this is wasted work on each tap. The cost of a selection change should follow the number of cells whose check changes. Which depots end up checked must stay as it is today; a short change animation on the affected cells is acceptable.

The check state of the popup lives only as a flag on each GroupMember inside mDataList. Nothing remembers which members are checked, so the code has to search for them. selectCheckItem runs two nested loops over every group and every member, clears any flag it finds, sets the one at groupPosition and childPosition, and then calls notifyDataSetChanged. clearSelect does the same walk to find the flags it has to clear, and also ends in a full refresh. setChildSelectId has to search by id, but it too refreshes everything once it is done.

The refresh is the more expensive half. notifyDataSetChanged tells the RecyclerView that nothing it knows still holds, so it rebinds every cell in view and lays the grid out again. For a selection change that is almost entirely waste: the items, their order and their count are the same, and only a check mark moves. selectCheckItem is probably what runs on each tap on a depot, which makes it the path where this matters most.

Take ten shops with twelve depots each, where group 1, child 0 is checked and the user picks group 2, child 3. Today selectCheckItem visits all 120 members, clears one flag, sets one flag and asks for a complete rebind. With the positions of the checked cells remembered, it visits one remembered cell, clears it, checks the new one, and announces exactly two changed cells. The resulting flags are identical: only group 2, child 3 is checked.

I therefore keep a small list, mCheckedCells, of group and child index pairs. A single pair of ints would be simpler, but it would not be correct here. setChildSelectId only adds checks and leaves earlier ones standing, and its loops do not stop at the first match, so two members with the same id under the same shop both become checked. Two calls with different ids also leave two checks. A list covers all of these, and uncheckAll then clears every one of them, just as the full walk does now.

I store positions and not GroupMember references because the adapter has to be told where the change is. With only the object in hand I would have to search for its indices again, which brings back the walk I want to remove. The indices are stable for as long as mDataList is, since convertData builds the list and nothing in the selection code reorders it.

That makes convertData the one place where the remembered positions can go stale. It replaces mDataList with a fresh list whose members start unchecked, presumably because a new GroupMember defaults to unchecked. If the old pairs survived, the next selection change would clear flags at positions that belong to the previous data, and with a shorter list it would fail with an index out of range. So mCheckedCells is cleared right where the new list is created, before anything can use it. Both fragments that use the popup call setSelectGroupList as well as setChildSelectId on it, so a reload followed by a preselection is an ordinary sequence.

For the refresh I use notifyChildChanged, which takes the same group and child indices as the stored pair. ExpandedAdapter most likely inherits it from the expandable adapter of the RecyclerView library already in use; that is worth confirming at compile time. Collapsed groups need care: their children occupy no adapter positions, so announcing a child there would point at some other item. setCellCheck therefore asks isExpanded first and only updates the flag when the group is closed. When the group opens again its children are inserted and bound anew, so the new flag shows then.

In setChildSelectId I skip members that are already checked. Today setting the flag again is harmless, but with the list it would record the same cell twice, and repeated calls with the same ids would make the list grow. Picking the cell that is already checked stays simple: it is unchecked, checked again and announced twice, which ends in the same state with one entry in the list. clearSelect keeps its early return when mDataList is null and still blanks both ids after the flags are cleared; with nothing checked it now asks for no redraw at all.

Two side effects deserve a look. An item change runs the RecyclerView's default change animation, so the affected cells may fade briefly, which a full refresh does not do. And a full refresh also rebinds the group headers; if the adapter's header binding depends on the checked members, those headers would no longer follow. I expect it does not, but it should be checked in ExpandedAdapter.

A test should load two shops, preselect two depots one after the other, then pick a third and assert that only the third is checked. It should also select in a group, collapse it, pick a cell elsewhere and reopen it to find the old mark gone, and reload with a shorter list before selecting, which would fail if old positions were kept. An adapter observer can assert that a move between two open groups reports two item changes and no full data set change.

@@ -50,6 +50,11 @@
      * lists; the check flags read by the adapter live on its members.
      */
     private List<Group> mDataList;
+    /**
+     * {group index, child index} of every checked member of mDataList, so a selection change
+     * touches only these cells. More than one entry is possible after setChildSelectId.
+     */
+    private final List<int[]> mCheckedCells = new ArrayList<>();
     private TextView mBtnConfirm;
     private TextView mBtnCancel;
     private TextView mTvshopNumber;
@@ -239,14 +244,13 @@
             if (lsId.equals(group.getLsId())){
                 for (int j = 0; j < group.getMemberList().size(); j++) {
                     member = group.getMemberList().get(j);
-                    if (ldId.equals(member.getId())) {
-                        member.setCheck(true);
+                    // Skipping checked members keeps each cell in mCheckedCells only once.
+                    if (ldId.equals(member.getId()) && !member.isCheck()) {
+                        checkCell(i, j);
                     }
                 }
             }
         }
-        // Full refresh because any number of cells may have changed.
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,48 +261,39 @@
         if(mDataList == null){
             return;
         }
-        Group group;
-        GroupMember member;
-        for (int i = 0; i < mDataList.size(); i++) {
-            group = mDataList.get(i);
-
-            for (int j = 0; j < group.getMemberList().size(); j++) {
-                member = group.getMemberList().get(j);
-                if (member.isCheck()) {
-                    member.setCheck(false);
-                }
-            }
-        }
+        uncheckAll();
 
         selectedShop.setLsid("");
         selectedDepot.setLdid("");
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * One pass over all members clears each old check and sets the one at groupPosition and
-     * childPosition, e.g. group 1, child 0 leaves only that cell checked.
+    }
+
+    /**
+     * Clears the remembered checks and sets the one at groupPosition and childPosition, e.g.
+     * group 1, child 0 leaves only that cell checked.
      */
     private void selectCheckItem(int groupPosition, int childPosition) {
-        Group group;
-        GroupMember member;
-
-        for (int i = 0; i < mDataList.size(); i++) {
-            group = mDataList.get(i);
-            for (int j = 0; j < group.getMemberList().size(); j++) {
-                member = group.getMemberList().get(j);
-                if (member.isCheck()) {
-                    member.setCheck(false);
-                }
-
-                //Set current check
-                if (i == groupPosition && j == childPosition) {
-                    member.setCheck(true);
-                }
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
+        uncheckAll();
+        checkCell(groupPosition, childPosition);
+    }
+
+    private void checkCell(int groupPosition, int childPosition) {
+        setCellCheck(groupPosition, childPosition, true);
+        mCheckedCells.add(new int[]{groupPosition, childPosition});
+    }
+
+    private void uncheckAll() {
+        for (int[] cell : mCheckedCells) {
+            setCellCheck(cell[0], cell[1], false);
+        }
+        mCheckedCells.clear();
+    }
+
+    private void setCellCheck(int groupPosition, int childPosition, boolean check) {
+        mDataList.get(groupPosition).getMemberList().get(childPosition).setCheck(check);
+        // Children of a collapsed group have no adapter position; they are bound on expanding.
+        if (mAdapter.isExpanded(groupPosition)) {
+            mAdapter.notifyChildChanged(groupPosition, childPosition);
+        }
     }
 
     /**
@@ -325,6 +320,7 @@
      */
     private void convertData(List<ShopListBean.ShopdataBean> groupList) {
         mDataList = new ArrayList<>();
+        mCheckedCells.clear();
         for (ShopListBean.ShopdataBean groupData : groupList) {
             Group group = new Group();
             group.setName(groupData.getLsname());
